While someone searches in the packages sheet, the header says nothing about the outcome. If a keyword matches no package, the user sees only the typed text and has to guess whether the list is empty, still loading or broken. A screen that knows how many packages match should be able to have the header show that number beneath the search field while a keyword is entered. When nothing matches, the header should say so and offer a one-tap way to clear the search. Screens that supply no count must keep today's header.

The header builder takes the keyword as a MutableState owned by the caller, and the file comment says typing writes straight into it so that the list below can filter on it. So the header drives a filter, yet nothing it receives describes what that filter produced. Its last parameter is the keyword state, and the last thing it draws is the search field. The feedback a user gets about a search is whatever the list happens to look like.

That is weakest when nothing matches. Take the keyword "abc" with no matching package. Today the header shows "abc" in the field and a close icon at its end, because the keyword is not empty, and that is all. An empty area under it reads the same whether the keyword is wrong or the data has not arrived. With a keyword that matches three packages, the header likewise gives no hint that there are three.

The header cannot work the number out for itself. It has the keyword but not the packages, and handing it the list would drag the matching rule into a piece that only edits text. The rule belongs with whoever filters, so the right thing to accept is the finished number. I add one optional parameter at the end, resultCount, which defaults to null. Existing calls with five arguments still compile, and without a count nothing new is composed.

I make it a function returning an Int and not a plain Int, and this matters. The builder is an ordinary function that returns a composable lambda, so an Int argument would be captured when the lambda is built. A caller that remembers that lambda, which is probably a natural thing to do here, would then show the first count for ever. A function is called while the header composes, so it gives the current value and, if it reads snapshot state, it subscribes the header to later changes. The comment on the builder states that expectation, since a count taken from an ordinary variable would not trigger a refresh on its own.

I call it in the header body and pass the resulting Int down. The alternative is to pass the function to the small composable that draws the line, but that composable could then be skipped when only the keyword changes, and a count that is not fully backed by state would go stale. The header body already reads the keyword into currentKeyword, so it recomposes on each keystroke and asks for the count again at that moment.

The line appears only when a count is supplied and currentKeyword is not empty. That is the same emptiness test that decides whether the close icon is shown, so the two appear and vanish together. An unfiltered list needs no count, and hiding the line then keeps the header as short as it is now until someone types. A keyword made only of spaces counts as a search under this rule, exactly as it does for the icon; I would not introduce a second notion of blank here, because the filter may well treat spaces literally.

With the new lines, "abc" and a count of 0 gives "没有找到匹配的套餐" under the field with a "清除搜索" button at the end. A keyword with a count of 3 gives "找到 3 个套餐" and no button, because the close icon is enough when there are results to look at. The wording sits in the code as literals, as the placeholder and the other visible texts do. A negative count makes no sense, but the test is count > 0, so it falls into the no-match branch and never prints a negative number.

The button has to do precisely what the close icon does, namely set the keyword to an empty string. That handler is currently remembered inside the icon's own branch, out of reach of anything drawn below the field. I move it up next to the other handlers and let both use it, which avoids two copies that could drift apart. It changes the keyword and nothing else, so clearing from either place leaves focus alone.

Moving it has one side effect to deal with. Inside the branch, the remembered handler is dropped each time the keyword becomes empty and the icon disappears. In the header body it lives as long as the header does. With no key it would keep pointing at the first state object if a caller ever supplied a different one, so I key it on searchKeywordState. For a caller that keeps one state object, the icon behaves as before.

Layout needs a little care. The comment above the field says it is pulled up by a negative offset, and an offset moves only where something is drawn, not the space reserved for it. A line simply placed after the field would therefore sit too far below it. I give the line the same upward shift, so it follows the field directly and the spare space remains at the bottom of the header. A start padding of 26 dp, made of the 10 dp side margin and the 16 dp content padding, aligns the message with the typed text.

The line has a fixed height of 40 dp. Without that, the variant with the button would be taller than the one with only text, and the list would jump as a user types from three matches to none. The message takes the remaining width through weight, which pushes the button to the end, and it is limited to one line so a large number cannot make it wrap.

A Compose test should pin four cases: no count supplied with a keyword typed shows neither message; a count with an empty keyword shows neither; a count of 3 shows the number and no clear button; a count of 0 shows the notice, and tapping the button empties the caller's state and removes the line. A further check worth having changes a state-backed count from 0 to 1 without touching the keyword and expects the text to follow. I would also confirm that the close icon still clears the field, since its handler now lives elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed top item of a packages sheet as a lambda that a LazyColumn can render. The item
- * combines a title row, a dialog explaining how validity periods are counted, and a single-line
- * search field. The caller owns the keyword state, the focus requester and the close callback, so
+ * combines a title row, a dialog explaining how validity periods are counted, a single-line search
+ * field and, if the caller supplies a result count, a line under the field telling how many packages
+ * match. The caller owns the keyword state, the focus requester and the close callback, so
  * typing writes straight into the caller's searchKeywordState, where the list below can filter on
  * it. Focus and keyboard handling are linked: the search action clears focus, and losing focus
  * hides the software keyboard.
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -57,12 +59,16 @@
 
 // Sticky header of the packages sheet: a title row with the validity notice
 // and a close button, followed by the package search field.
+// resultCount is optional. When given, it is called while the header composes with a non-empty
+// keyword, and the number is shown under the search field, or a notice with a clear button when
+// nothing matches. It should read snapshot state, so that a changed list refreshes the line too.
 fun showPackagesSheetHeader(
     focusManager: FocusManager,
     focusRequester: FocusRequester,
     keyboardService: SoftwareKeyboardController?,
     onClose: () -> Unit,
-    searchKeywordState: MutableState<String>
+    searchKeywordState: MutableState<String>,
+    resultCount: (() -> Int)? = null
 ): @Composable LazyItemScope.(Int) -> Unit {
     // The returned lambda takes the item index as its Int parameter but never reads it, so the
     // same header renders at any index.
@@ -153,6 +159,13 @@
                     searchKeyword = keyword
                 }
             }
+            // Shared by the close icon in the field and the clear button in the result line. Keyed
+            // on the state object, so it always empties the keyword the caller currently supplies.
+            val onClear = remember(searchKeywordState) {
+                {
+                    searchKeyword = ""
+                }
+            }
             // The negative offset pulls the 40 dp field up toward the title row. The focus
             // requester lets the caller move focus into the field from outside.
             TextFieldCopy(value = currentKeyword, onValueChange = onValueChange, modifier = Modifier
@@ -171,11 +184,6 @@
                 if (searchKeyword.isNotEmpty()) {
                     // Composed only while the keyword is non-empty. Clearing the keyword to an
                     // empty string removes this button on the next recomposition.
-                    val onClear = remember {
-                        {
-                            searchKeyword = ""
-                        }
-                    }
                     IconButton(onClick = onClear) {
                         Icon(
                             imageVector = Icons.Filled.Close,
@@ -195,6 +203,48 @@
             ), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ), keyboardActions = KeyboardActions(onSearch = onSearch), singleLine = true)
+            // Shown only during a search, because an unfiltered list needs no count. The count is
+            // read here, where every keyword change recomposes, so it is asked for again each time.
+            if (resultCount != null && currentKeyword.isNotEmpty()) {
+                PackageSearchResultLine(count = resultCount(), onClear = onClear)
+            }
         }
     }
 }
+
+// Line under the search field: the number of matching packages, or a notice and a
+// clear button when there are none. The fixed height keeps the list below from
+// jumping when the result changes between the two.
+@Composable
+private fun PackageSearchResultLine(count: Int, onClear: () -> Unit) {
+    val hasResults = count > 0
+    Row(
+        // Shifted up like the search field, so the line follows it directly. The start padding is
+        // the field's 10 dp margin plus its 16 dp content padding, which aligns both texts.
+        modifier = Modifier
+            .offset(y = (-10).dp)
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(start = 26.dp, end = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = if (hasResults) "找到 $count 个套餐" else "没有找到匹配的套餐",
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.carbon_black),
+            fontSize = 13.sp,
+            maxLines = 1
+        )
+        if (!hasResults) {
+            TextButton(onClick = onClear) {
+                Text(
+                    text = "清除搜索",
+                    color = colorResource(id = R.color.carbon_black),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
